The audio tests only play three cards by hand: buffalo and cow among the domestic animals, and angelfish among the sea animals. Every other card is only checked for having its clip files. If the pager's order stops matching the database, or a category with sound stops moving on to its sound clip, nothing fails. I want a test that pages through every card of every category. Each card should play its own name clip, then its s_ clip where its category has one, or stay on the name clip where it has none. The player should be dropped before the next category opens.

The test class checks audio in two ways that never meet. everyEntryHasItsPictureAndClips walks every category in dashboard_items and every entry in fullDB. It builds the resource name and asserts that the drawable, the raw name clip and, for exactly three categories, the raw s_ clip exist. The playback tests then open activities and look at what the media player's shadow reports as its source. They do this for only a handful of hard-coded cards: R.raw.domesticanimals_buffalo and its s_ clip, R.raw.domesticanimals_cow at page 4, and R.raw.seaanimals_angelfish.

That leaves a real gap. The resource check proves the clips exist, but not that the activity picks the right one for the page being shown. A card could play its neighbour's clip, for example if the pager's order drifted from fullDB, and every current test would pass as long as buffalo, cow and angelfish stayed put. Likewise, the move from name clip to sound clip on completion is pinned for one domestic animal only. Nothing shows that it works for Wild Animals and Birds, or that every non-sound category stays silent after the name.

What I want is one test that drives playback for every card and derives the expected clip from the same naming rule the resource check uses. For that to work, the naming rule cannot live inline in the resource check. Today the name is built in place: join category and entry with "_", drop spaces, "&" and "/", then lowercase. The three sound categories are written out as a boolean expression right next to it. Copying both into a second test would let the two drift apart. So I lift them into small static helpers after speakerOn(): clipName for the name, rawId for looking up a raw resource under MyConstants.APP_NAME, and hasSound for the three categories. The existing test then calls them and keeps exactly the checks it has now. The drawable must be non-zero, the raw name clip must be non-zero, and the s_ clip's presence must equal hasSound(category). That last check stays an exact equality, so a stray s_ clip elsewhere still fails. The comment explaining the naming moves with the rule onto clipName, and the comment on the s_ assertion now refers to the helper instead of "these three categories".

I considered parameterising with JUnit's Parameterized runner, one case per card, but the class already runs under RobolectricTestRunner. Adding a second runner would restructure the file for little gain. A single loop matches how everyEntryHasItsPictureAndClips already works. Passing the clip name as the assertion message keeps failures readable, because the message names the card that broke.

The new test opens each category with MainActivityTest.open, as the other tests do, and keeps the controller. Then it walks fullDB.get(category) with a running position. The first card is already on screen when the activity opens; both existing playback tests rely on that, since buffalo and angelfish are heard without any paging. So the loop only calls viewPager.setCurrentItem for positions after 0. Setting the current item to the page already showing probably fires no page-change callback, so doing it for position 0 would test nothing useful. I use a counter rather than indexing into fullDB's value because the existing code only ever iterates it with a for-each. That way the test does not assume it is a list rather than an array.

At each card the test asserts that playing(activity) equals rawId(clipName(category, entry)). Then it calls invokeCompletionListener on the current player's shadow. Afterwards the source must be the s_ clip if hasSound(category), and the same name clip otherwise. Both expectations come straight from what the two existing playback tests already pin for one card each. cardPlaysItsNameThenItsSound shows completion switching to the s_ clip, and seaAnimalsPlayNoSound shows completion leaving the source unchanged.

Take cow as an example, probably stored as "Cow" in the domestic list. Today's test reaches it only through the literal setCurrentItem(4) and R.raw.domesticanimals_cow. The new loop reaches it at position 4, computes clipName("Domestic Animals", "Cow") as domesticanimals_cow, and expects its raw id. After completion it expects the id of s_domesticanimals_cow, because hasSound("Domestic Animals") is true. For angelfish under Sea Animals the loop expects the id of seaanimals_angelfish both before and after completion, since hasSound("Sea Animals") is false. That matches the literal assertions in seaAnimalsPlayNoSound.

One assumption the loop makes is that the pager's pages come in the same order as fullDB's entries. The existing cow assertion at page 4 suggests that they do. If they do not, the new test is exactly where that should show up.

Between categories the test calls controller.pause() and asserts that mMediaPlayer is null, with the category as the message. The existing test already requires pause to clear the player. Repeating the check for every category makes sure no category leaves a player running into the next activity. Without the pause, several activities would pile up with live players inside one test method, and a later failure would be harder to read.

Nothing else in the class changes. speakerOn still turns the speaker preference on, installs the 200 ms media info provider and sets the music volume to 5 before every test. So the new test runs with sound enabled and no volume toast. The literal buffalo, cow and angelfish tests stay as they are, since they also cover resume and the toast, which the loop does not.

The header comment lists the parts of the class, so it needs another sentence for the new test, and its count of parts goes from four to five.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's audio in four parts. Every entry needs a picture and a name clip, and only
+ * Checks MainActivity's audio in five parts. Every entry needs a picture and a name clip, and only
  * three categories also need an s_ sound clip. A card plays its name and then its sound, and
- * pausing drops the player. Muted music shows a toast. speakerOn turns the speaker preference on
+ * pausing drops the player. Every card of every category, paged to in turn, plays its own name
+ * clip and then its own s_ clip where it has one. Muted music shows a toast. speakerOn turns the
+ * speaker preference on
  * and sets the music volume to 5 before each test.
  */
 package norlatro.animalflashcards;
@@ -41,21 +43,33 @@
 		setMusicVolume(5);
 	}
 
+	// Joins category and entry with "_", drops spaces, "&" and "/", then lowercases.
+	// For example, "Insects & Reptiles" becomes insectsreptiles.
+	static String clipName(String category, String entry) {
+		return (category + "_" + entry).replace(" ", "").replace("&", "").replace("/", "").toLowerCase();
+	}
+
+	static int rawId(String name) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", MyConstants.APP_NAME);
+	}
+
+	// Only these three categories follow the name clip with an s_ sound clip.
+	static boolean hasSound(String category) {
+		return category.equals("Domestic Animals") || category.equals("Wild Animals") || category.equals("Birds");
+	}
+
 	@Test
 	public void everyEntryHasItsPictureAndClips() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		MyConstants db = new MyConstants();
 		for (String category : db.dashboard_items) {
 			for (String entry : db.fullDB.get(category)) {
-				// Joins category and entry with "_", drops spaces, "&" and "/", then lowercases.
-				// For example, "Insects & Reptiles" becomes insectsreptiles.
-				String name = (category + "_" + entry).replace(" ", "").replace("&", "").replace("/", "").toLowerCase();
+				String name = clipName(category, entry);
 				assertNotEquals(name, 0, resources.getIdentifier(name, "drawable", MyConstants.APP_NAME));
-				assertNotEquals(name, 0, resources.getIdentifier(name, "raw", MyConstants.APP_NAME));
-				boolean sound = category.equals("Domestic Animals") || category.equals("Wild Animals") || category.equals("Birds");
-				// The s_ clip must exist for exactly these three categories, so one added
+				assertNotEquals(name, 0, rawId(name));
+				// The s_ clip must exist for exactly the categories hasSound names, so one added
 				// elsewhere fails too.
-				assertEquals(name, sound, resources.getIdentifier("s_" + name, "raw", MyConstants.APP_NAME) != 0);
+				assertEquals(name, hasSound(category), rawId("s_" + name) != 0);
 			}
 		}
 	}
@@ -96,6 +110,31 @@
 	}
 
 	@Test
+	public void everyCardPlaysItsOwnClips() {
+		MyConstants db = new MyConstants();
+		for (String category : db.dashboard_items) {
+			ActivityController<MainActivity> controller = MainActivityTest.open(category);
+			MainActivity activity = controller.get();
+			int position = 0;
+			for (String entry : db.fullDB.get(category)) {
+				String name = clipName(category, entry);
+				// The first card is already showing, so only later cards need a page change.
+				if (position > 0) {
+					activity.viewPager.setCurrentItem(position);
+				}
+				assertEquals(name, rawId(name), playing(activity));
+				shadowOf(activity.mMediaPlayer).invokeCompletionListener();
+				// Completion moves on to the s_ clip where there is one and otherwise keeps the name.
+				assertEquals(name, rawId(hasSound(category) ? "s_" + name : name), playing(activity));
+				position++;
+			}
+			// Each category must drop its player before the next one opens.
+			controller.pause();
+			assertNull(category, activity.mMediaPlayer);
+		}
+	}
+
+	@Test
 	public void mutedMusicAsksForVolume() {
 		setMusicVolume(0);
 		MainActivityTest.open("Birds");
